The trace table class repeats itself wherever it handles events. The test for a trace event array input exists twice, the click and double-click handlers unpack the row in the same way, and identical dialog calls are spelled out several times. Finding the selected event and finding the backtrace frame to open are both tangled into the methods that act on them. Please tidy this so that each rule is stated once and the handlers read plainly. Nothing may change for users or subclasses: same rows, same matches, same dialog titles and texts, same overridable methods.

The weakness here is repetition of small rules rather than a wrong result. What counts as usable input is decided once in getElements and again in findMatchingEvent. Whether a row carries a memory event is decided in both widgetSelected and widgetDefaultSelected. The "Info" dialog is written out twice and the "Open Editor Error" dialog three times. Each copy agrees with its twin today, but nothing keeps them in agreement, so whoever adjusts one has to know about the other.

The input rule matters most, because its two users have to agree. getElements turns the input into rows, and findMatchingEvent searches the same input for a counterpart. If one of them learns to accept another kind of input and the other does not, the table shows events that the search can never find. I want a single private method, toEvents, that returns the array when the input is an IMemoryTraceEvent array and an empty array otherwise, with both places relying on it.

Returning an empty array rather than null is what lets findMatchingEvent lose its outer branch. At present it has two separate return null statements, one after the loop and one in the else. With an empty array the loop body simply never runs and the single return null after it covers both cases. getElements becomes a plain return, since it needs an empty result for unsuitable input anyway.

Take an input of three events with ids 1, 2 and 3, where event 1 has matching id 3. Today the instanceof check passes, the loop compares 1, 2 and 3 with 3, and the third element comes back. With the shared method the same array reference is handed over, the same comparisons happen in the same order, and the same third element comes back. If the matching id is 9, both forms run off the end and give null, which leads to the message about the selected scope.

Now take a null input or a plain string. Today getElements gives an Object array of length 0 and findMatchingEvent goes to its else branch and gives null. Afterwards getElements gives an array of length 0 and the search gives null. The one small difference is that the empty array has IMemoryTraceEvent as its component type instead of Object. That is harmless: there is no slot to store anything in, and for real input the viewer already receives an array of exactly that component type.

For the two mouse handlers I considered a shared method that takes a flag saying whether the click was a double one. That would hide the only interesting difference between them, which is whether processSelection or processDoubleClick runs. I prefer to share just the unpacking of the row: getMemoryEvent takes the SelectionEvent and returns the event or null. Each handler then keeps its own visible call. A row whose data is null or of another type fails the instanceof test now and yields null afterwards, so in both cases nothing is called.

runFindMatchingEvent currently spends its first half working out which event is selected, with two early returns and two casts, before it reaches its own job. I want that half in getSelectedTraceEvent, leaving the main method with one null check. The remark about ignored selections belongs with that method, so it moves there as its description, and selections that do not qualify are still ignored silently.

The explicit isEmpty check can go in the process. An IStructuredSelection returns null from getFirstElement when it is empty, and null is not an instance of IMemoryTraceEvent, so an empty selection falls out through the type test that is needed in any case. A selection that is not structured is still rejected before the cast. For an empty selection the method returns early today because isEmpty is true; afterwards it returns early because the event is null. No dialog appears either way.

In processDoubleClick the search for a frame starts by copying mem into a variable of type Object, then nests two conditions and calls getBacktraces up to three times. I want that in getFirstBacktrace, which holds the array in a local and returns its first element or null. With a locator holding two frames, both forms pick the frame at index 0. With a null locator, a null array or an array of length 0, both give null and the editor is not opened.

Calling getBacktraces once instead of three times is the only change in how often a collaborator is asked for its frames. It is probably a simple getter, in which case this is invisible. If it builds the array on each call, a single call is slightly better, since the length that is checked and the element that is read then certainly come from the same array. Likewise, findMatchingEvent now reads the viewer's input once rather than twice.

The three catch clauses are identical apart from the exception type. Catching Exception would collapse them, but it would also swallow runtime exceptions that propagate today, so I rule that out. A multi-catch would be neat but needs Java 7, and I see no sign in these lines of which language level the plugin builds with. So the three clauses stay, and only the dialog call moves into showOpenEditorError, which takes the message text. For the same reason I keep the indexed loop in findMatchingEvent instead of an enhanced for.

The "Info" dialog gets the same treatment through showInfo. The two message texts stay as they are at the places that choose them, because a reader of runFindMatchingEvent should see which situation leads to which sentence. Only the shell and the title move. I do not merge the information and error helpers into one with a severity argument: that would put a parameter at every call and save almost nothing.

Every new method is private, and those that need no instance state are static. That matters because runFindMatchingEvent, findMatchingEvent, processSelection and processDoubleClick can be overridden, and subclasses probably do override some of them. Their names, parameters and results stay put. The handlers still go through processSelection and processDoubleClick, and the menu path still goes through findMatchingEvent, so an override is reached exactly as it is now. The private names cannot be overridden by accident.

A test should pin down the agreement between rows and search: for an array input the viewer lists the events in array order and findMatchingEvent returns the first one whose id equals the matching id, while for null or any other object there are no rows and the result is null. It should also cover processDoubleClick with a null locator, a null array and an empty array, none of which may open anything or raise an exception. Lastly, an empty selection must leave runFindMatchingEvent silent, and an unmatched event must still produce the existing sentence under the title "Info".

@@ -76,26 +76,22 @@
 			public Object[] getElements(Object inputElement) {
 				// The event array is returned as is, so row order follows the order of the array
 				// passed to setInput.
-				if (inputElement instanceof IMemoryTraceEvent[]) {
-					return (Object[])inputElement;
-				} else {
-					return new Object []{};
-				}
+				return toEvents(inputElement);
 			}
 		});		
 		table.addSelectionListener(new SelectionAdapter() {
 			// A single click routes to processSelection; a double-click or Enter arrives as
 			// default selection and routes to processDoubleClick.
 			public void widgetSelected(SelectionEvent e)  {
-				Object mem = e.item.getData();				
-				if (mem instanceof IMemoryEvent) {
-					processSelection((IMemoryEvent)mem);
+				IMemoryEvent mem = getMemoryEvent(e);
+				if (mem != null) {
+					processSelection(mem);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				Object mem = e.item.getData();
-				if (mem instanceof IMemoryEvent) {
-					processDoubleClick((IMemoryEvent)mem);
+				IMemoryEvent mem = getMemoryEvent(e);
+				if (mem != null) {
+					processDoubleClick(mem);
 				} 
 			}
 		});					
@@ -128,6 +124,13 @@
 		setSorter(col, sortType);
 		return col;
 	}
+	/**
+	 * Returns the memory event behind the row of a table selection, or null if the row has none.
+	 */
+	private static IMemoryEvent getMemoryEvent(SelectionEvent e) {
+		Object data = e.item.getData();
+		return data instanceof IMemoryEvent ? (IMemoryEvent)data : null;
+	}
 	public void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// With remove-all set, the menu is emptied and refilled through fillContextMenu each time
@@ -150,27 +153,37 @@
 		};
 	}
 	
+	private void showInfo(String message) {
+		MessageDialog.openInformation(getShell(), "Info", message);
+	}
+	
+	/**
+	 * Returns the selected trace event. Empty or non-structured selections and non-trace elements
+	 * give null, which callers ignore without a message.
+	 */
+	private IMemoryTraceEvent getSelectedTraceEvent() {
+		ISelection selection = tableViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object o = ((IStructuredSelection)selection).getFirstElement();
+		return o instanceof IMemoryTraceEvent ? (IMemoryTraceEvent)o : null;
+	}
+	
 	protected void runFindMatchingEvent() {
-		ISelection selection = tableViewer.getSelection();
-		// Empty or non-structured selections and non-trace elements are ignored without a message.
-		if(selection.isEmpty() || !(selection instanceof IStructuredSelection)){
+		IMemoryTraceEvent event = getSelectedTraceEvent();
+		if (event == null) {
 			return;
-		}						
-		IStructuredSelection ss = (IStructuredSelection)selection;
-		Object o = ss.getFirstElement();
-		if (!(o instanceof IMemoryTraceEvent)) {
-			return;
-		}
-		IMemoryTraceEvent event = (IMemoryTraceEvent) o;
+		}
 		// Unmatched events get an information message instead of a search.
 		if (!event.isMatched()) {
-			MessageDialog.openInformation(getShell(), "Info", "This event does not have matching allocation/deallocation");
+			showInfo("This event does not have matching allocation/deallocation");
 			return;
 		}
 		IMemoryTraceEvent res = findMatchingEvent(event); 
 
 		if (res == null) {
-			MessageDialog.openInformation(getShell(), "Info", "Cannot find matching allocation/deallocation in the selected scope");
+			showInfo("Cannot find matching allocation/deallocation in the selected scope");
 		} else {
 			// The reveal flag scrolls the found row into view. SWT sends no selection event for a
 			// programmatic selection, so processSelection is called directly to keep subclass
@@ -186,18 +199,24 @@
 	 * id, so a counterpart outside the displayed array is reported as not found.
 	 */
 	protected IMemoryTraceEvent findMatchingEvent(IMemoryTraceEvent event) {
-		if (tableViewer.getInput() instanceof IMemoryTraceEvent[]) {
-			IMemoryTraceEvent[] events = (IMemoryTraceEvent[])tableViewer.getInput();
-			for (int i = 0; i < events.length; i++) {
-				IMemoryTraceEvent ev = events[i];
-				if (ev.getEventID() == event.getMatchingEventID()) {
-					return ev;
-				}			
-			}
-			return null;
-		} else {
-			return null;
-		}		
+		IMemoryTraceEvent[] events = toEvents(tableViewer.getInput());
+		for (int i = 0; i < events.length; i++) {
+			IMemoryTraceEvent ev = events[i];
+			if (ev.getEventID() == event.getMatchingEventID()) {
+				return ev;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the input itself if it is a trace event array, or an empty array for anything else.
+	 */
+	private static IMemoryTraceEvent[] toEvents(Object input) {
+		if (input instanceof IMemoryTraceEvent[]) {
+			return (IMemoryTraceEvent[])input;
+		}
+		return new IMemoryTraceEvent[0];
 	}
 	
 	protected void fillContextMenu(IMenuManager manager) {
@@ -249,30 +268,33 @@
 			return;
 		}
 
-		Object data = mem;
-		IBacktrace bt = null;
-		if (data instanceof IMemoryLocatable) {
-			IBacktraceLocator loc = ((IMemoryLocatable)data).getEventLocator();
-			// Only the first frame is opened; events with no locator or no frames do nothing.
-			if (loc != null && loc.getBacktraces() != null && loc.getBacktraces().length > 0) {
-				bt = loc.getBacktraces()[0];
-			}
-		}
-
+		// Only the first frame is opened; events with no locator or no frames do nothing.
+		IBacktrace bt = getFirstBacktrace(mem);
 		if (bt != null) {
 			try {
 				// Each of the three failures is shown in an error dialog with the exception
 				// message instead of propagating.
 				MatEditorUtility.openInEditor(getSession(), bt, true);			
 			} catch (PartInitException e) {
-				MessageDialog.openError(getShell(), "Open Editor Error", e.getMessage());
+				showOpenEditorError(e.getMessage());
 			} catch (EditorUtility.NoSourceLocationException e) {
-				MessageDialog.openError(getShell(), "Open Editor Error", e.getMessage());
+				showOpenEditorError(e.getMessage());
 			} catch (EditorUtility.CannotLocateResourceException e) {
-				MessageDialog.openError(getShell(), "Open Editor Error", e.getMessage());
-			}
-		}
-
+				showOpenEditorError(e.getMessage());
+			}
+		}
+
+	}
+	private static IBacktrace getFirstBacktrace(IMemoryEvent mem) {
+		if (!(mem instanceof IMemoryLocatable)) {
+			return null;
+		}
+		IBacktraceLocator loc = ((IMemoryLocatable)mem).getEventLocator();
+		IBacktrace[] frames = loc == null ? null : loc.getBacktraces();
+		return frames == null || frames.length == 0 ? null : frames[0];
+	}
+	private void showOpenEditorError(String message) {
+		MessageDialog.openError(getShell(), "Open Editor Error", message);
 	}
 	protected IMSession getSession() {
 		return session;
